The up/down stepping buttons cancel a held button's auto-repeat in several situations: mouse release, mouse exit, focus loss, a failing step, and the field no longer showing. Each one carries its own copy of the timer cleanup, and the copies disagree. Most cope with a timer that does not exist yet, but one of the two failure handlers and the not-showing case do not, and can throw a NullPointerException there. Cancelling a hold should follow one rule everywhere and never fail because a timer is missing. Everything else about stepping and repeating should stay as it is.

The panel has two timers that matter here, m_InitialPressTimer for the wait after a press and m_PressTimer for the repeating that follows. Cancelling a hold means stopping both. That is one small idea, yet the code spells it out separately at every point where a hold can end, and the spellings have drifted apart. I want one statement of the rule, used by all of them.

There are three styles today. The mouse release, mouse exit and focus loss handlers check each timer for null and also wrap each stop in its own try block with an empty catch. One failure handler checks for null but has no try block. The other failure handler, and the branch taken when m_Field is not showing, call stop on both fields directly with no check at all.

The unchecked style is the actual weakness, not just an eyesore. The comment in the release handler says its null checks cover a release that arrives before any press has created a timer, so the fields are known to be null at times. Nothing about a failing step or a hidden field makes them any safer to dereference. The guarded copies understand this and the unguarded ones ignore it.

Take the not-showing branch first, with m_InitialPressTimer holding a running timer and m_PressTimer still null, which is probably the normal state the first time a button is held. Under the present lines the first stop succeeds, the second throws a NullPointerException, and the return below it is never reached. Under the new lines the first timer is stopped, the null one is skipped, and the method returns as intended.

Now take the unguarded failure handler with both fields null, which is probably what happens when a button is triggered from the keyboard before any mouse press. The step throws, the handler prints the stack trace, and then m_InitialPressTimer.stop() throws a second exception out of the very block meant to contain the first. With the new lines the trace is still printed, both nulls are skipped, and the handler ends quietly.

The same handler also misbehaves after a short click. If m_InitialPressTimer exists but m_PressTimer is null, the wait is stopped and then the second call throws. So the failure does not depend on an exotic keyboard path. Any failing step before the repeat timer has first been created is enough to turn one printed problem into an additional uncaught one.

The answer is a private stopTimers method that checks each field and stops whichever timers exist. The guarded failure handler already has exactly the right body, so I am promoting the version that is correct and readable instead of designing a new one. A private method also keeps the class's outward surface as it is, and the anonymous listeners and actions can call it directly because they already reach the timer fields of the enclosing panel.

I considered simply adding the two missing null checks to the unguarded places. That would cure the exceptions, but it would leave even more copies of the same block, and the next person to add a way of ending a hold would again have to pick which copy to imitate. The inconsistency came from copying, so more copying is the wrong remedy.

Another option is to create both timers up front so that neither field is ever null. That would change how a press sets up its timing and which action the repeat fires, which is a larger change with more ways to go wrong. The existing code treats a null field as meaning that no such timer has been needed yet, and I am content to keep that meaning and handle it in one place.

The empty catch blocks need a deliberate decision. They surround nothing but a null check and a call to stop on a Swing Timer, which declares no checked exception and merely cancels pending firings. Once the null case is checked there is nothing I expect them to catch, and swallowing an exception silently would only hide a real fault. I leave them out of the shared method, which is also how the guarded failure handler already behaves.

The order of the two stops differs today: the mouse and focus handlers stop m_PressTimer first, while the failure handlers and the not-showing branch begin with m_InitialPressTimer. I settle on the latter. These handlers run on the event dispatch thread, where Swing timers also deliver their events, so no timer action can slip in between the two calls and the order has no visible effect. Stopping a timer that is already stopped is harmless too, so repeated cancellation, such as an exit followed by a focus loss, remains fine.

I keep m_Pressed out of the shared method. Release, exit and focus loss set it to false, whereas the failure handlers and the not-showing branch leave it alone. Folding the assignment in would make a failed step change that flag, which is a difference nobody asked for. Each of the three handlers therefore keeps its own assignment and then calls stopTimers, which also makes it obvious at a glance what distinguishes them from the other callers.

For callers nothing changes in how the panel is constructed. ImageControl, for instance, creates one for its annotation width with a step of 0.1 and the small layout, and that call needs no adjustment. The only differences anyone could notice are the two missing exceptions: a failing step now leaves just its own stack trace, and a hold that is abandoned because the field is not showing ends without an error.

A test should pin down the states that used to differ. With both timers null, a failing step on either button should return normally after printing its trace. With only m_InitialPressTimer present and the field not showing, the expiry action should return normally and leave that timer stopped. With both timers running, release, exit and focus loss should each leave both stopped and m_Pressed false, while a failing step should stop both and leave m_Pressed as it was.

@@ -136,15 +136,7 @@
 					
 					// On any failure both timers are stopped, so a held button does not keep
 					// retrying the failing step.
-					if ( m_InitialPressTimer != null)
-					{
-						m_InitialPressTimer.stop();
-					}
-					
-					if ( m_PressTimer != null)
-					{
-						m_PressTimer.stop();
-					}
+					stopTimers();
 				}
 			}
 		};
@@ -176,9 +168,7 @@
 				catch ( Exception e)
 				{
 					e.printStackTrace( System.out);
-					m_InitialPressTimer.stop();
-					
-					m_PressTimer.stop();
+					stopTimers();
 				}
 			}
 		};
@@ -198,8 +188,7 @@
 				// cancelled instead of switching to repeat mode.
 				if ( !m_Field.isShowing())
 				{
-					m_InitialPressTimer.stop();
-					m_PressTimer.stop();
+					stopTimers();
 					
 					return;
 				}
@@ -243,50 +232,14 @@
 			public void mouseReleased( MouseEvent e)
 			{
 				m_Pressed = false;
-				
-				try
-				{
-					// The null checks cover a release that arrives before any press has created a
-					// timer.
-					if ( m_PressTimer != null)
-					{
-						m_PressTimer.stop();
-					}
-				}
-				catch ( Exception ex) {}
-				
-				try
-				{
-					if ( m_InitialPressTimer != null)
-					{
-						m_InitialPressTimer.stop();
-					}
-				}
-				catch ( Exception ex) {}
+				stopTimers();
 			}
 
 			@Override
 			public void mouseExited( MouseEvent e)
 			{
 				m_Pressed = false;
-				
-				try
-				{
-					if ( m_PressTimer != null)
-					{
-						m_PressTimer.stop();
-					}
-				}
-				catch ( Exception ex) {}
-				
-				try
-				{
-					if ( m_InitialPressTimer != null)
-					{
-						m_InitialPressTimer.stop();
-					}
-				}
-				catch ( Exception ex) {}				
+				stopTimers();
 			}
 		};
 		
@@ -340,24 +293,7 @@
 			public void focusLost( FocusEvent fe)
 			{
 				m_Pressed = false;
-				
-				try
-				{
-					if ( m_PressTimer != null)
-					{
-						m_PressTimer.stop();
-					}
-				}
-				catch ( Exception ex) {}
-				
-				try
-				{
-					if ( m_InitialPressTimer != null)
-					{
-						m_InitialPressTimer.stop();
-					}
-				}
-				catch ( Exception ex) {}
+				stopTimers();
 			}
 		};
 		
@@ -383,4 +319,21 @@
 		
 		setBorder( BorderFactory.createEmptyBorder( 0, 1, 0, 1));
 	}
+	
+	/**
+	 * Cancels a hold by stopping the initial wait and the auto-repeat. Either timer may not exist
+	 * yet: the first is created by a left press, the second only when a hold outlasts the wait.
+	 */
+	private void stopTimers()
+	{
+		if ( m_InitialPressTimer != null)
+		{
+			m_InitialPressTimer.stop();
+		}
+		
+		if ( m_PressTimer != null)
+		{
+			m_PressTimer.stop();
+		}
+	}
 }
